When DateControl shows a time, the user sees hours, minutes and AM/PM, but not seconds. A date that arrives with seconds keeps them internally, yet nobody looking at the form can see or change them. Forms that need an exact moment, such as a cut-off time, have no way to enter one.

Let a form ask for a seconds choice through setSecondsVisible(boolean), off by default, in any order relative to setTimeVisible. It should sit between minutes and AM/PM and show the seconds of the current value. Switching it on or off must not alter the value. Forms that do not ask for it stay as they are.

The control already half supports seconds. It declares _seconds next to _hours, _minutes and _amPm, setTime copies Calendar.SECOND into _secondsVal, and actionPerformed parses the selected item of _seconds when that field is not null. What is missing is the visible part: setTime selects an entry in the minutes drop-down but only stores the seconds, and the end of initTime gives a width to the hours, minutes and AM/PM drop-downs and to nothing else.

A concrete value shows the gap. Take a Date at 14:05:45. Under the present lines setTime turns the minutes 5 into "05" and selects that entry, then puts 45 into _secondsVal with no selection to match. The user sees five past two and has no hint that 45 seconds are part of the value, and no means to make it 30. According to the description at the top, getControlValue merges the drop-down times into the value, so the 45 probably goes back out unseen.

I want the seconds to be an option and not a new default. The task form and the system status form both call setTimeVisible() with no argument, and neither should suddenly grow a fourth drop-down. So the new switch starts as false, setTimeVisible keeps its signatures, and a caller has to ask for seconds explicitly through setSecondsVisible.

The next question is whether asking for seconds should also turn the time on. I keep the two settings independent. Showing the time is a larger decision that a form already makes on its own, and a method about seconds should not make it silently. Seconds therefore appear only while the time is visible. If the time is hidden, the request is just remembered, and initTime honours it when it builds the drop-downs. If the time is already shown, the drop-down is added at once. Either call order ends in the same row.

One alternative is to create the seconds drop-down always and hide it until somebody wants it. That looks shorter, but it makes _seconds non-null for every form, so every change of hour or minute would read the seconds from a hidden field. One missed synchronisation would then wipe the seconds of a value whose form never asked for them. Leaving _seconds null until it is wanted lets the existing null check do its work: with no drop-down, actionPerformed leaves _secondsVal alone, exactly as it does now.

Another alternative is to tear down all the time drop-downs and build them again when the switch changes. That would put every one of them back to its first entry, and a choice the user has just made would need restoring by hand. Adding or removing only the seconds part avoids this. The hours, minutes and AM/PM components stay the same objects with the same selections.

The position needs a little care, because components are appended to the row. A seconds drop-down added late would land after AM/PM. I let initSeconds append the drop-down and its colon and then take _amPm out and put it back at the end. The same method serves both paths, since initTime can call it last, once the other widths are set. Taking the width from _minutes keeps the new field in line with its neighbours without a second copy of the number 45.

Selecting the right entry depends on the option text. The minutes need a leading zero below ten, and the seconds need the same, so the padding moves into a small helper, twoDigits, that both use. For a value at 09:07:03 the present lines select "07" and merely store 3. With seconds switched on, the new lines select "07" in the minutes and "03" in the seconds, and _secondsVal is still 3. For the earlier 14:05:45 the seconds drop-down shows "45", and choosing "30" fires actionPerformed, which puts 30 into _secondsVal.

Switching seconds on while the time is showing must not reset anything. A new drop-down starts at its first entry, "00", so I select the entry for _secondsVal straight after creating it. Otherwise the next change in any drop-down would read "00" and lose the 45. Switching off removes the drop-down and its colon but keeps _secondsVal, so the value holds the seconds last chosen. That matches what a form without the option does today with the seconds it is given.

There is one awkward state: the time is hidden while seconds are on. The row then no longer holds the seconds components, so switching seconds off must not try to remove them, which is why the removal depends on _timeVisible. The references are cleared in both cases, because a leftover _seconds would otherwise be read again when the time comes back without seconds. Calling the setter with the value it already has returns at once, so a repeated call cannot add a second drop-down.

Some comments need to follow. The file description and the class description both list hour, minute and AM/PM as the drop-downs, which is no longer the whole story. The null check on _seconds deserves a line saying why it now matters, since it separates a control that shows seconds from one that only carries them. The format attached to the control is not part of this; the seconds travel through the drop-down and _secondsVal, as the minutes do through theirs.

A test should pin down four things. With the option off, a value at 14:05:45 comes back unchanged and the row has no additional components. With it on, the row ends in minutes, colon, seconds, colon, AM/PM, whichever setter is called first. Switching on with that value already set selects "45", and switching off again leaves 45 in the value. Finally, hiding the time, switching seconds off and showing the time again should give the plain row and still preserve the seconds.

@@ -1,6 +1,7 @@
 /*
  * Presents a date picker in a row and, when the format includes time, adds hour, minute and AM/PM
- * drop-downs beside it, combining both into one Date value. The value is cached in _lastValue.
+ * drop-downs beside it, plus a seconds drop-down on request, combining both into one Date value.
+ * The value is cached in _lastValue.
  * setControlValue fills it from outside, selectedDateChange fills it when the user picks a day,
  * and getControlValue reads it and merges the drop-down times into it. Each drop-down change is
  * pushed into the cached _hoursVal/_minutesVal/_amPmVal fields through actionPerformed. A counter
@@ -42,7 +43,7 @@
 
 /**
  * Listens both to the date field's calendar model (day picks) and to its own time drop-downs
- * (hour, minute and AM/PM changes).
+ * (hour, minute, AM/PM and, when shown, seconds changes).
  */
 public class DateControl extends FormControl implements CalendarSelectionListener, BaseActionListener {
 
@@ -80,6 +81,17 @@
 	private DateField _dateField;
 	
 	private SelectField _hours, _minutes, _seconds, _amPm;
+	
+	/**
+	 * Whether a seconds drop-down is wanted beside the other time drop-downs. While this is false,
+	 * _seconds and _secondsSeparator are null and the seconds of the value are only carried along.
+	 */
+	private boolean _secondsVisible = false;
+	
+	/**
+	 * The colon after the seconds drop-down, kept so that it can be removed together with it.
+	 */
+	private BaseLabel _secondsSeparator;
 	
 	/**
 	 * Hours are held in the 1–12 form shown in the drop-down; _amPmVal holds Calendar.AM or
@@ -322,6 +334,35 @@
 	    }
 	}
 	
+	/**
+	 * Shows or hides a seconds drop-down between the minutes and AM/PM. It appears only while the
+	 * time is visible, so this may be called before or after setTimeVisible. The seconds of the
+	 * value are kept either way.
+	 */
+	public void setSecondsVisible(boolean secondsVisible) {
+	    if (secondsVisible == _secondsVisible) {
+	        return;
+	    }
+	    _secondsVisible = secondsVisible;
+	    if (secondsVisible) {
+	        // While the time is hidden the wish is only remembered; initTime acts on it later.
+	        if (_timeVisible) {
+	            initSeconds();
+	            // Show the seconds already held, not the first entry "00".
+	            setSelected(_seconds, twoDigits(_secondsVal));
+	        }
+	    }
+	    else {
+	        // Hiding the time has already taken these out of the row.
+	        if (_timeVisible) {
+	            _row.remove(_seconds);
+	            _row.remove(_secondsSeparator);
+	        }
+	        _seconds = null;
+	        _secondsSeparator = null;
+	    }
+	}
+	
 	private void setTime() {
 	    if (_lastValue != null && _timeVisible) {
 			Calendar cal = Calendar.getInstance();
@@ -336,15 +377,14 @@
 	        _hoursVal = hours;
 
 			int minutes = cal.get(Calendar.MINUTE);
-			String sMin = minutes + "";
-			// Padding matches the minute option text, for example 5 becomes "05", which
-			// initControl created.
-			if (minutes < 10){
-				sMin = "0" + sMin;
-			}
-			setSelected(_minutes, sMin);
+			// Padding matches the option text, for example 5 becomes "05", which initControl
+			// created.
+			setSelected(_minutes, twoDigits(minutes));
 	        _minutesVal = minutes;
 	        int seconds = cal.get(Calendar.SECOND);
+	        if (_seconds != null) {
+	            setSelected(_seconds, twoDigits(seconds));
+	        }
 	        _secondsVal = seconds;
 	        int amPm = cal.get(Calendar.AM_PM);
 	        // Index 0 is "AM" and index 1 is "PM", matching the order in which initTime adds them.
@@ -384,6 +424,26 @@
 		_hours.setWidth(new Extent(width));
 		_minutes.setWidth(new Extent(width));
 		_amPm.setWidth(new Extent(width));
+		
+		if (_secondsVisible) {
+			initSeconds();
+		}
+	}
+
+	private void initSeconds(){
+		_seconds = new SelectField();
+		initControl(_seconds, 0, 59, true, true);
+		_seconds.setWidth(_minutes.getWidth());
+		_secondsSeparator = new BaseLabel(new Message(":"));
+		_row.add(_secondsSeparator);
+		
+		// The row only appends here, so AM/PM is taken out and put back to stay last.
+		_row.remove(_amPm);
+		_row.add(_amPm);
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	private void initControl(SelectField select, int start, int end, boolean addOptions, boolean pad){
@@ -439,6 +499,7 @@
 		if (_minutes != null){
 			_minutesVal = Integer.parseInt(_minutes.getSelectedItem() + "");
 		}
+		// Null unless the seconds drop-down is wanted; _secondsVal then keeps the value's seconds.
 		if (_seconds != null){
 			_secondsVal = Integer.parseInt(_seconds.getSelectedItem() + "");
 		}
